When a form shows several switch rows and the screen is recreated, for example on rotation, the rows do not each come back with their own on/off value. They all take one shared value, so a choice the user made is silently lost or copied to other rows. Each row that has an id should return exactly as the user left it, and its accessibility description should match the switch after a restore or a direct toggle. Listeners should still hear about restored values that differ from the current one, and rows without an id should behave as they do today.

Every row builds itself in init by inflating R.layout.view_form_switch_button and binding the views found in it. That is convenient, but it means the switch inside one row has the same id as the switch inside every other row on the screen. Nothing in the row takes charge of saving state, so the platform's default applies: the parent walks down to the children, and each child with an id stores its state in a container keyed by that id.

That container is a SparseArray, and it is shared by the whole view hierarchy. When a second row's switch writes under an id that is already there, the first value is replaced. On the way back every switch looks up the same key and finds the same entry, namely whatever the last row wrote. One row alone on a screen gets away with this, which makes the fault easy to miss, but two or more rows cannot keep different values.

The recurring funds transfer screen is exactly such a case, since it holds three of these rows: until further notice, set end date and number of payments. Suppose the user leaves them off, on, off, and they save in that order. Under the present code the shared key receives off, then on, then off, and ends as off. After recreation all three switches are restored to off and the end date choice is gone. With the state kept per row, the container holds three entries under three row ids, and they come back as off, on, off.

There is a second, smaller fault on the same path. The checked change listener only forwards the value to switchListener. The content description is refreshed in onClick and setChecked, after the switch is flipped, so a change that reaches the switch any other way leaves the description behind. Restoring is one such way, and a touch that lands on the switch itself is probably another.

Take a single row labelled Alerts that starts off and was saved as on. Today the restored switch goes to on and the listener is told true, but the row still describes itself to TalkBack as off, because no click on the row took place. Once the refresh sits in the listener, the same restore moves the description to on in the same step. Fixing the saved value without this would leave a blind user hearing the wrong state on a correctly restored row.

The cause of the main fault is the key, so the cure is to store the value under the row's id rather than the switch's. The platform has a pair of methods meant for compound views: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore only the view itself and skip its children. The row overrides the two dispatch methods to use them, and then puts its switch's value into its own state.

I considered giving each switch a generated id in init instead. It looks shorter, but a generated id has no reason to be the same after recreation, so the saved entry could be missed or handed to a different view. It could also upset code that looks the switch up by its known id. Asking every screen to save its own rows is the other option, and it only spreads the problem to each caller.

Rows without an id need care. The platform saves a view's own state only when it has an id, so switching such a row to the self-only path would make it save nothing at all. Today a lone row without an id does keep its value through its child. I therefore check getId() against NO_ID in both dispatch methods and fall back to the superclass there. Several rows without ids still collide, as they do now, but there is no stable key with which to separate them.

The state itself is a small nested class extending BaseSavedState, with one boolean written as 1 or 0 after the superclass's data. It needs a CREATOR, because the state may be parcelled when the process is killed, and reading has to follow the same order as writing. I leave the label out: it is content that the owning screen supplies through setLabel, and saving it could bring back text in an old language after a locale change.

How the value is put back matters to callers. When a CompoundButton restores itself it calls setChecked, which notifies the listener if the value differs. A screen that shows or hides fields from onSwitchChanged may rely on that, so the row also restores through setChecked on mValueSwitch. A silent restore would look tidier, yet it could leave a switch on with its dependent fields hidden. If the restored value equals the current one, nothing is reported, which is also how a compound button behaves.

Inside the listener I refresh the description before calling switchListener. By then the switch already holds its new value, so the description is right, and whatever the callback does to the row afterwards starts from a consistent state. The refresh must sit outside the null check, since a row with no listener set needs a correct description just as much. With that in place the separate refresh in onClick is redundant and goes, and the comments in both spots have to say who does the work now.

On restore, the row may be handed a state that is not its own kind, for instance when another view on the screen uses the same id. In that case I pass it to the superclass untouched and let the platform apply its usual check, rather than casting blindly. When it is the row's own state, the superclass receives the part that belongs to it through getSuperState.

The existing entry points keep their signatures, and OnSwitchChangedListener is unchanged, so callers have nothing to adapt. What they do notice is that onSwitchChanged during a restore carries the row's own saved value instead of the shared one. Screens where one row turns the others off probably settle on the same final choice, because the saved values were already consistent with each other, but that interplay with the recurring transfer screen still has to be checked.

A test should put two rows with different ids in one parent, set one on and the other off, save the hierarchy, restore it into fresh rows and expect each value in its place, whichever row comes last. It should also send the state through a Parcel, restore a lone row without an id, and confirm that a listener hears a differing value once and an equal value not at all. Finally it should flip the inner switch directly, with and without a listener, and compare the row's content description with the switch.

@@ -1,7 +1,10 @@
 package au.com.norrafen.mobile.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -17,6 +20,9 @@
 
 /**
  * A form row with a label and a switch.
+ *
+ * A row that has an id saves and restores the state of its switch under that id, so several rows
+ * on one screen keep their own values. The label is not saved, the owner of the row sets it.
  */
 
 public class FormSwitchButton extends FrameLayout implements View.OnClickListener {
@@ -50,11 +56,13 @@
         inflate(getContext(), R.layout.view_form_switch_button, this);
         ButterKnife.bind(this);
         // Every checked change that passes through this listener is reported, including toggles
-        // made by onClick.
+        // made by onClick and values put back by onRestoreInstanceState.
         mValueSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The description has to follow the switch even when nobody listens.
+                updateContentDescription();
                 if(switchListener!=null)
                     switchListener.onSwitchChanged(isChecked);
             }
@@ -68,10 +76,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener above reports the change, and the description is refreshed afterwards to
-        // match the new state.
+        // The listener above refreshes the description and reports the change.
         mValueSwitch.setChecked(!mValueSwitch.isChecked());
-        updateContentDescription();
     }
 
     /**
@@ -115,6 +121,55 @@
      */
     public void setListener(OnSwitchChangedListener l) {
         this.switchListener = l;
+    }
+
+    /**
+     * Saves the state of the row in place of the states of the views inside it. All rows inflate
+     * the same layout, so their switches share one id and would overwrite each other.
+     *
+     * @param container saved states by view id
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            // Without an id the row has no key of its own, so the switch still saves itself.
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState has saved, by the same rule.
+     *
+     * @param container saved states by view id
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mValueSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A value that differs is reported to the listener, as when a switch restores itself.
+        mValueSwitch.setChecked(savedState.checked);
     }
 
     public boolean isSwitchPressed() {
@@ -149,6 +204,42 @@
         return builder.toString();
     }
 
+    /**
+     * Saved state of one row, telling whether its switch was on.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnSwitchChangedListener {
 
         void onSwitchChanged(boolean on);
